The helper that collects the comment texts shown in a list scrolls to every single adapter position in turn. After each scroll it idles the main looper for a second and reads every attached row. On a tall screen most of those scrolls change nothing, yet each one still costs a layout pass, a looper idle and a full read of the screen. The home-page preload test therefore does work that grows with the row count times the rows per screen. The list should be read one screen at a time, still top to bottom, still with every row seen and texts kept in first-seen order.

Today `shown` loops from position 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition`, idles the main looper for one second and adds everything `Rows.column` finds under `R.id.comment_text_detail` to a `LinkedHashSet`. The comment above it admits the cost: scrolling shows the same rows more than once, and the set drops the repeats. The test runs with a very tall qualifier, so many rows fit on a screen at once. For every position that is already on screen, the scroll is a no-op for content, but the idle and the read still happen.

A concrete case makes the waste plain. Take 30 rows with about 10 on a screen. Today that is 30 scrolls and 30 one-second idles. Each read walks roughly 10 rows, which makes about 300 row reads to collect 30 distinct texts. With whole-screen steps, the list is read once at the top, then after one step, then after another. That is about three reads of about 10 rows each, with the same 30 texts in the same order.

Jumping by positions is the step the code seems to suggest, for example scrolling to one past the last laid-out row. It does not work with `scrollToPosition`. When the target lies below the screen, a linear layout scrolls only as far as needed, so the target lands at the bottom edge and just one new row appears. That is no better than today. Jumping further ahead by the number of attached rows can skip rows whose heights differ from the current screen's rows.

A pixel step avoids both problems. `scrollBy(0, list.getHeight())` moves the content by exactly one viewport. The row cut by the bottom edge before the step comes back cut by the top edge after it, and a row that starts exactly at the bottom edge ends up at the top. No row can fall between two screens, whatever the row heights. The loop stops when `canScrollVertically(1)` turns false, which is exactly when the bottom is reached.

Two edge cases need care. If the height were ever zero, `scrollBy` would move nothing while `canScrollVertically(1)` stayed true, so the loop would never end. I bound it by the item count, which is the same number of scrolls the present code always makes, so the helper makes at most one scroll more than before. Because that bound could in principle cut the walk short, I assert afterwards that the list can no longer scroll down. A failure then reports that rows went unread instead of quietly returning fewer texts. This only adds a check; the test's own assertions stay as they are.

A list shorter than one screen can never scroll down. The new code reads it once, where the old code read the same screen once per row. An empty list gives no steps and, as before, nothing to read.

The present loop starts by scrolling to position 0, so it always reads from the top. The new code keeps that by calling `scrollToPosition(0)` before the first read, then idling the looper so the first rows are bound. Every later step keeps the one-second idle, because the reason for it is unchanged: newly bound rows must be laid out before `Rows.column` reads them. Since the screens go strictly downward and the set keeps insertion order, the texts come out in the same order as before. The test's failure message, which prints the whole set, shows the same thing.

The two comments in the helper have to follow the change. The javadoc says the rows are "scrolled through", and the inner comment attributes the repeats to scrolling per row. Both now describe screen-sized steps and the rows shared at screen edges. No import changes, since `RecyclerView`, `ShadowLooper`, `TimeUnit` and `assertFalse` are already imported. The helper's signature and its `Set<String>` result stay the same for its one caller.

@@ -141,18 +141,27 @@
         assertFalse(shown.toString().contains("changed since"));
     }
 
-    /** The comment texts of a list's rows, scrolled through. */
+    /** The comment texts of a list's rows, read a screen at a time from the top. */
     private static Set<String> shown(RecyclerView list) {
-        // Scrolling shows the same rows more than once. The set drops repeats and keeps the order
-        // in which texts were first seen.
+        // Consecutive screens share the rows that straddle their edges. The set drops repeats and
+        // keeps the order in which texts were first seen.
         Set<String> texts = new LinkedHashSet<String>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            // Gives each scroll a second of looper time so that newly bound rows are laid out
-            // before they are read.
+        list.scrollToPosition(0);
+        // Gives each scroll a second of looper time so that newly bound rows are laid out before
+        // they are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        texts.addAll(Rows.column(list, R.id.comment_text_detail));
+        // Each step moves the list down by its own height, so the row cut by the bottom edge comes
+        // back cut by the top edge and no row falls between two screens. A list of n rows never
+        // takes more than n steps, the number of scrolls that one scroll per row would take.
+        int rows = list.getAdapter().getItemCount();
+        for (int step = 0; step < rows && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, list.getHeight());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             texts.addAll(Rows.column(list, R.id.comment_text_detail));
         }
+        // The steps must have reached the bottom, otherwise the last rows went unread.
+        assertFalse("rows below the last screen were not read", list.canScrollVertically(1));
         return texts;
     }
 }
